The charge group list reads the groups once to get the item count when the column is built. The key, content-type and item bodies read the same list again by index later, whenever the column asks for each item. If the caller's list grows or shrinks in between, those later reads no longer match the count. A shrunk list then means an out-of-range read or a row drawn for the wrong group. Each build of the column should work from one fixed view of the groups, so that the count and every read by index always agree.

Today invoke takes `$groups` as it is, reads `list.size()` into `size` and passes that count to `items`. It hands the same `list` object to both `LazyItemsLambda` instances (key and content type) and to `ChargeGroupContent`. The count is fixed at the moment invoke runs. The lambdas do not run then. The column calls them later, one index at a time, as items are measured and composed. Between those two moments the list is just whatever reference the caller passed in. Nothing here stops it from being a live, mutable list that the rest of the screen edits.

That gap is the edge case. Say `$groups` holds three groups when invoke runs, so `size` is 3. The caller then removes one entry before the column composes the last row. The column still believes there are three items and asks for index 2. The key selector and `ChargeGroupContent` then read index 2 of a list that now has two entries. For an ordinary list that is an `IndexOutOfBoundsException`. Even without a crash, a removal in the middle shifts every later index. Row 1 would then show the group that used to be row 2, under a key computed for a different group, since the key and content lambdas run at different times. The reverse case, a list that grows, is harmless for indexing but still leaves the count and the contents out of step.

I want each invoke to work from one fixed copy. I plan a small private static helper that copies `$groups` into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. For an empty input it returns `Collections.emptyList()`, so no copy is made when there is nothing to show. invoke then binds `list` to that copy and not to `$groups`. The count, both `LazyItemsLambda` instances and `ChargeGroupContent` all receive the same copy, so every index the column can ask for is below `size` and maps to the same group in all three places. With the three-group example, the copy keeps three entries after the caller removes one, and index 2 still returns the third group. When the panel recomposes with the shorter list, invoke runs again and builds a fresh two-entry copy.

The code suggests other fixes, and I am rejecting them. One is to clamp or bounds-check inside the key selector and inside `ChargeGroupContent`. Those classes live elsewhere, and clamping would only hide the mismatch: the row would show the wrong group, or nothing, and the key would still disagree with the content. Another is to require the caller to pass an immutable list. That pushes the rule onto every caller and is not enforced anywhere. A third is to copy once in the constructor. That would pin the contents to the moment the lambda object was built, which is probably fine today because the panel creates a new instance per composition, but invoke is where the count is taken, so copying there keeps the fix next to the read it protects.

The cost is one shallow copy of the list per invoke. Copying the references does not clone the groups themselves. A change inside a group object is still seen, which is the same as now. Only changes to the membership or order of the list are frozen for one build. The unmodifiable wrapper makes sure nothing downstream can edit the snapshot by accident and bring the mismatch back.

Other places need updating too. The header comment says the list is read once for its size and then read again by index; that stays true, but it should now say the later reads go to the copy. The empty-list comment near `size` should talk about the copy. `$groups` gets a short comment saying it is the caller's list and is not indexed directly. The constructor, the fields and their order stay untouched, so `ChargeGroupsPanel` still builds this lambda exactly as it does today. A group list that is empty from the start still gives a count of zero and no items, as before.

A test should build the lambda with a mutable list of three groups and run invoke against a recording `LazyListScope`. It should then remove an element from the original list and call the captured key, content-type and item functions for index 2. All of them should succeed and refer to the third original group. A second case should check that an empty list still registers a count of zero. A third should check that calling invoke again after the change registers the new, smaller count.

@@ -1,13 +1,17 @@
 /*
- * Fills a LazyColumn with one item per charge group. invoke receives the list builder and builds a
- * key function and a content-type function over $groups. It wraps a ChargeGroupContent in a
- * composable lambda, passing it the same list, the selected-ids state, the item map, the click
- * handler and the twelve other states. All of these are registered with a single items call whose
- * count is the list size. The list is read once here for its size, while the key, content-type and
- * item functions read it again by index as the column asks for each item.
+ * Fills a LazyColumn with one item per charge group. invoke receives the list builder and first
+ * copies $groups into a fixed snapshot. It builds a key function and a content-type function over
+ * that snapshot and wraps a ChargeGroupContent in a composable lambda, passing it the same snapshot,
+ * the selected-ids state, the item map, the click handler and the twelve other states. All of these
+ * are registered with a single items call whose count is the snapshot size. The snapshot is read
+ * once here for its size, while the key, content-type and item functions read it again by index as
+ * the column asks for each item. Because they all read the snapshot and not the caller's list, a
+ * later change to $groups cannot make those reads disagree with the count.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,10 @@
  * to LazyColumn.
  */
 public final class ChargeGroupList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * The caller's list of groups. It may change after this lambda is built, so invoke never
+     * indexes it directly and works from a copy taken at the start of each call.
+     */
     public final List $groups;
 
     public final androidx.compose.runtime.MutableState $nameState;
@@ -73,9 +81,12 @@
         // Both selectors are shared static instances taken from ItemKeySelector.
         ItemKeySelector itemKeySelector = ItemKeySelector.groupIdSelector;
         ItemKeySelector itemKeySelector2 = ItemKeySelector.noGroupSelector;
-        List list = $groups;
-        // An empty list gives a count of zero, so no items are registered. ChargeGroupsPanel only
-        // builds this list when $groups is not empty.
+        // The column reads items by index long after this call returns, so take a fixed copy now.
+        // The count and every later read by index then agree even if $groups grows or shrinks.
+        List list = snapshotOf($groups);
+        // An empty snapshot gives a count of zero, so no items are registered. ChargeGroupsPanel
+        // only builds this list when $groups is not empty, and the copy keeps any later change
+        // to $groups from reaching the reads made for this count.
         int size = list.size();
 
         // Keys come from groupIdSelector and content types from noGroupSelector (null). Both read the same
@@ -93,4 +104,16 @@
         lazyListBuilder.items(size, lazyItemsLambda, indexedItemLambda, (kotlin.jvm.functions.Function4) composableLambda);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the groups into a fixed, unmodifiable list so that the count handed to items and
+     * every later read by index see the same contents, even if the caller's list changes while
+     * the column is still asking for items. The groups themselves are not copied.
+     */
+    private static List snapshotOf(List groups) {
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
 }
